The adapter never delivers an interstitial. A fetch reports a caching failure at once, a show request always fails, and the availability check always answers no. Hosts that configure this network get nothing from it.

After a successful init, a fetch should load an interstitial for the requested screen and report exactly one outcome: loaded, failed or timed out. Availability should reflect what is really loaded, and show should display it, failing as today when nothing is ready. A configured test device id should take effect. Calls made before init should keep their current failure answers.

The three entry points a host uses after init are all dead ends today. fetchAd starts no load and calls onAdCachingFailed with "Invalid Request !". showAd goes straight to requestFailed with "Show Ad failed", and checkAdAvailable passes a literal false. Nothing a host configures can change any of these answers.

The pieces for a real answer are already here. FacebookAdListener holds a config, a placement id and an interstitial, runs a timeout timer, and puts the interstitial into adMap in onAdLoaded. What is missing is the code that creates an ad, attaches the listener and asks the SDK for a load. I want to connect that listener rather than build a second mechanism next to it.

For fetchAd I resolve the placement id first, but only when isInitialized is true, because the stored network is what the id is resolved from. If init has not succeeded, or the id comes out empty, the existing "Invalid Request !" failure stays, with the same arguments. Otherwise a load is started, and the outcome reaches the delegate later through the listener instead of synchronously.

The host's calling thread is not something I can assume. An ad SDK probably expects a thread with a looper, so I post both loading and showing to the main looper through a Handler. checkAdAvailable answers directly on the caller's thread, since it only looks up an entry and asks whether it is loaded. That means the map can be read from one thread and written from another, so I wrap it in a synchronized map. A ConcurrentHashMap would reject a null key, and a null placement id is conceivable if a config carries no screen name.

When a placement already has a loaded interstitial, a new fetch reports completion immediately with the same 0f and "0" that onAdLoaded uses. Asking for another ad would waste the one in hand. This also gives a late load a purpose: onAdLoaded stores the ad even when the timeout has already been reported, so the next fetch for that placement can be satisfied from it.

Reuse has a trap. Two screens may resolve to the same placement, and the listener's adConfig is final, so an ad fetched for one screen and shown for another would report its display and close against the wrong config. I therefore attach a fresh listener just before showing, built from the config passed to showAd. Its timer is never started, so it stays silent about loading and only forwards the display and dismissal callbacks.

showAd takes the ad out of the map before displaying it. Today the entry would be removed in onInterstitialDismissed, by a recomputed placement id. Once hosts can really fetch, that is wrong: a fetch made while an ad is on screen can store its successor under the same key, and the dismissal would throw the successor away. With removal at show time, dismissal only has to destroy the interstitial that was displayed.

If nothing is ready, or show returns false, the request still goes through requestFailed with "Show Ad failed" and the caller's isCached value, so the choice between a close and a caching failure is unchanged. I do not make an uncached show load an ad on demand. The host has a separate fetch call with its own timeout, and folding loading into show would give one call two meanings.

The once-only promise also needs firmer footing. The timer task sets isTimedOut on the timer's thread, while onError and onAdLoaded test it with no lock. A load arriving just as the timeout fires can pass the test and report completion while the task reports failure. There is a sequential version too: after a successful load isTimedOut is still false, so a later onError would report a caching failure for a request that has already completed.

I replace that flag with one that says whether the request is settled, and a synchronized method that lets only the first caller through. Load, error and timeout each ask it before reporting. The winner also cancels the timer, which releases its thread after a timeout as well. Making the old flag volatile would not be enough, because the test and the update would remain two steps.

Take a config whose placement id is "P1", after a successful init. Under the present lines, fetchAd gives onAdCachingFailed with "Invalid Request !", checkAdAvailable gives false, and showAd with isCached true ends in requestFailed. Under the new lines, fetchAd requests an interstitial for "P1"; when it loads, the map holds "P1" and onAdCachingCompleted is called. checkAdAvailable then gives true, and showAd removes "P1" and displays the ad. A second showAd without another load finds nothing and fails as before.

Now take the same placement where the timeout comes first. The task settles the request and reports "Time Out In Fetching Ad". If the ad loads afterwards, it is stored but no completion is sent, because the request is already settled. A retry might have a load of its own under way by then; if both ads arrive, the later one replaces the earlier in the map, and I destroy the one it displaces so it does not linger.

testDeviceId is read from the custom data during init, yet with no load ever made it cannot influence anything. Loading real ads makes it matter, since developers need test creatives on their own devices. I hand it to AdSettings right after it is read, and only when it is non-empty, so a network without that key behaves normally. One point still has to be checked with the host side: the dismissal callback passes false to onAdClosed, so this remains an interstitial without a reward.

Tests should pin down the pre-init answers for all three calls, a single delegate outcome for load, error and timeout in every order, and availability turning true after a load and false after a show. Two more cases deserve attention: two screens sharing one placement, where display must be reported for the screen that showed the ad, and a fetch completed while another ad is on screen, whose result must survive the dismissal.

@@ -1,15 +1,18 @@
 /*
  * Plugs the Facebook interstitial SDK into the Pokkt custom-network interface and reports every
  * outcome through PokktCustomNetworkAdDelegate. initNetwork must succeed first, because it stores
- * the context and Network that the other methods pass back to the delegate. fetchAd reports a
- * caching failure, showAd goes through requestFailed, and checkAdAvailable reports the ad as
- * unavailable. The inner listener pairs an ad load with a timeout timer and records loaded
+ * the context and Network that the other methods pass back to the delegate. fetchAd loads an
+ * interstitial for the requested screen, showAd displays a loaded one or goes through
+ * requestFailed, and checkAdAvailable reports whether one is loaded. SDK loads and shows run on
+ * the main thread. The inner listener pairs an ad load with a timeout timer and records loaded
  * interstitials in adMap under their placement id, which getPlacementId resolves from the
  * network's screen mapping.
  */
 package com.tellalin.thirdparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +25,11 @@
 import com.app.pokktsdk.model.Network;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -50,9 +55,12 @@
     private String testDeviceId = "";
     /**
      * Loaded interstitials keyed by placement id: the listener adds entries in onAdLoaded and
-     * removes them in onInterstitialDismissed.
+     * showInterstitial takes them out. Synchronized because checkAdAvailable reads it on the
+     * caller's thread.
      */
-    private Map<String, InterstitialAd> adMap = new HashMap<String, InterstitialAd>();
+    private final Map<String, InterstitialAd> adMap =
+            Collections.synchronizedMap(new HashMap<String, InterstitialAd>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initNetwork(Context context, PokktConfig config, Network network) throws Exception {
@@ -76,6 +84,9 @@
             this.network = network;
             // The cast throws ClassCastException if the stored value is not a String.
             testDeviceId = (String) network.getCustomData().get(TEST_DEVICE_ID);
+            if (!TextUtils.isEmpty(testDeviceId)) {
+                AdSettings.addTestDevice(testDeviceId);
+            }
             Log.i(TAG, "Facebook init network initialized !!");
             isInitialized = true;
         }
@@ -85,24 +96,44 @@
     public void fetchAd(Network network, final AdConfig adConfig, Context appContext) throws Exception {
 
         Log.i(TAG, "Facebook cache Ad called!!");
-        // No load is started: caching is reported as failed straight away, using the context
-        // stored by initNetwork.
-        PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context,"Invalid Request !",network,adConfig,true,false);
+        // The placement is resolved from the network stored by initNetwork, so without a
+        // successful init there is nothing to load.
+        final String placementId = isInitialized ? getPlacementId(adConfig) : "";
+        if (TextUtils.isEmpty(placementId)) {
+            PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context,"Invalid Request !",network,adConfig,true,false);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(placementId, adConfig);
+            }
+        });
     }
 
     @Override
-    public void showAd(Network network, final AdConfig adConfig, boolean isCached, Context context) {
+    public void showAd(Network network, final AdConfig adConfig, final boolean isCached, Context context) {
         Log.i(TAG, "Facebook play interstitial called!!");
-        // isCached decides in requestFailed whether this becomes a close or a caching-failure
-        // callback.
-        requestFailed("Show Ad failed", adConfig, isCached);
+        if (!isInitialized) {
+            // isCached decides in requestFailed whether this becomes a close or a caching-failure
+            // callback.
+            requestFailed("Show Ad failed", adConfig, isCached);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitial(getPlacementId(adConfig), adConfig, isCached);
+            }
+        });
     }
 
     @Override
     public void checkAdAvailable(AdConfig adConfig) {
         Log.i(TAG,"Facebook Check Ad Available called !");
-        // Availability is reported as false on every call.
-        PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(this.context,this.network,adConfig, false);
+        // Before a successful init nothing can be loaded, so the answer is false.
+        boolean isAvailable = isInitialized && isAdReady(getPlacementId(adConfig));
+        PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(this.context,this.network,adConfig, isAvailable);
     }
 
     //=============================================================================================
@@ -134,6 +165,47 @@
         return placementId;
     }
 
+    private boolean isAdReady(String placementId) {
+        InterstitialAd interstitialAd = adMap.get(placementId);
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    private FacebookAdListener attachListener(InterstitialAd interstitialAd, String placementId, AdConfig adConfig) {
+        FacebookAdListener listener = new FacebookAdListener(adConfig);
+        listener.setPlacementId(placementId);
+        listener.setInterstitialAd(interstitialAd);
+        interstitialAd.setAdListener(listener);
+        return listener;
+    }
+
+    private void loadInterstitial(String placementId, AdConfig adConfig) {
+        // An ad that is already waiting, for example from a load that outlived its timeout, is
+        // used instead of requesting another one.
+        if (isAdReady(placementId)) {
+            PokktCustomNetworkAdDelegate.onAdCachingCompleted(this.context, this.network, 0f, "0", adConfig);
+            return;
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(this.context, placementId);
+        attachListener(interstitialAd, placementId, adConfig).startTimer();
+        interstitialAd.loadAd();
+    }
+
+    private void showInterstitial(String placementId, AdConfig adConfig, boolean isCached) {
+        // Taken out before showing, so an ad loaded meanwhile can wait under the same key.
+        InterstitialAd interstitialAd = adMap.remove(placementId);
+        if (interstitialAd != null) {
+            if (interstitialAd.isAdLoaded()) {
+                // Screens can share a placement, so callbacks must use the config being shown.
+                attachListener(interstitialAd, placementId, adConfig);
+                if (interstitialAd.show()) {
+                    return;
+                }
+            }
+            interstitialAd.destroy();
+        }
+        requestFailed("Show Ad failed", adConfig, isCached);
+    }
+
     private void requestFailed(
             final String msg,
             final AdConfig adConfig,
@@ -180,10 +252,10 @@
         private Timer timer;
         private final AdConfig adConfig;
         /**
-         * Starts true, so onError and onAdLoaded report nothing to the delegate until startTimer
-         * clears it.
+         * True while no load outcome is awaited: until startTimer clears it, and again once the
+         * first of load, error or timeout has claimed the request through settle.
          */
-        private boolean isTimedOut = true;
+        private boolean isSettled = true;
         private String placementId = "";
         private InterstitialAd interstitialAd = null;
 
@@ -199,8 +271,8 @@
             this.interstitialAd = interstitialAd;
         }
 
-        public void startTimer() {
-            isTimedOut = false;
+        public synchronized void startTimer() {
+            isSettled = false;
             // Timer.schedule reads this value as milliseconds.
             long duration = PokktManager.getCachingTimeOutDuration(context, network);
             // Daemon timer, so a pending timeout does not keep the process alive.
@@ -208,9 +280,10 @@
             TimerTask timertask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Once the timeout fires, later load or error callbacks stop reporting, so the
-                    // delegate hears about this request only once.
-                    isTimedOut = true;
+                    // A load or error that came first has already reported this request.
+                    if (!settle()) {
+                        return;
+                    }
                     String reason = "Time Out In Fetching Ad";
                     Log.e(TAG, reason);
                     PokktCustomNetworkAdDelegate.onAdCachingFailed(context,reason,network,adConfig,true, false);
@@ -226,10 +299,21 @@
             }
         }
 
+        /**
+         * Returns true only for the first outcome of a load, which is the one to report.
+         */
+        private synchronized boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            stopTimer();
+            return true;
+        }
+
         public void onError(Ad ad, AdError error) {
-            if (!isTimedOut) {
-                stopTimer();
-                // Reported only while the timeout is still pending.
+            if (settle()) {
+                // Reported only if neither a timeout nor a load came first.
                 PokktCustomNetworkAdDelegate.onAdCachingFailed(context,error.getErrorMessage(),network,adConfig,true, false);
             }
         }
@@ -237,9 +321,11 @@
         public void onAdLoaded(Ad ad) {
             Log.i(TAG,"Facebook onAdLoadSucceeded !!");
             // The ad is stored even after a timeout, so a late load is still kept in adMap.
-            adMap.put(placementId, interstitialAd);
-            if (!isTimedOut) {
-                stopTimer();
+            InterstitialAd previousAd = adMap.put(placementId, interstitialAd);
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+            if (settle()) {
                 // Completion is reported with a zero price value and the string "0".
                 PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0f, "0", adConfig);
             }
@@ -255,9 +341,9 @@
         public void onInterstitialDismissed(Ad ad) {
             Log.i(TAG, "Facebook onAdDismissed !!");
             PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, adConfig);
-            // The removal key is recomputed with getPlacementId, so it matches the key used in
-            // onAdLoaded only if setPlacementId was given that same resolved id.
-            adMap.remove(getPlacementId(adConfig));
+            // adMap is left alone: this ad was taken out before showing, and an entry under its
+            // placement id now belongs to a newer load.
+            interstitialAd.destroy();
         }
     }
 }
